The colour picker tests look at the sample only in pieces. One test checks the sample's colour, another checks a single number label, and only a few check a slider position. Only the red slider is ever dragged. Nothing confirms that typed or picked colours move the sliders. Nothing checks that brighter stops at 255, or that the hex display follows later changes and can be switched off again. The tests should be able to check the whole visible state in one call, and should cover these cases. That way a slider, label or swatch that falls out of step with the colour gets caught.

Today each test reaches into the sample for one thing at a time. The drag test checks the red slider's value, the red number label and the swatch background. The brighter/darker test checks the swatch, two number labels and one slider. The colour list test checks the text, the swatch, `theColor` and one label. The sample shows its colour in four places: `theColor`, the background of `sampleColor`, the three sliders in `colorSlider` and the three labels in `colorNumbers`. No test confirms that all four agree after a given action. A handler that updated the swatch but forgot the sliders would pass most of these tests.

The gap is clearest in a few places. Only `colorSlider[0]` is ever dragged, so a green or blue slider wired to the wrong channel would go unnoticed. The typed colours "10,20,30" and "#FF8000" are checked against `theColor` and one label, never against the sliders. Brighter is exercised once from 128, so the clamp at the top of the range is never reached. Hex mode is checked only right after it is switched on. Nothing checks that it keeps up with a later change, or that a second click returns the labels to decimal.

What I want is a small checking facility inside the test class, plus cases that use it. The first piece is a helper that asserts the whole displayed state for a given red, green and blue. It compares `theColor` and the swatch background against a new `Color`. Then it walks the three channels, comparing each slider's `getValue()` and each trimmed number label against the decimal text of the channel. The second piece is a drag helper. It presses a slider at x = 5, as the existing drag test does, and then drags to a chosen x. Every slider test can then move a slider the way AWT would, without repeating two long `MouseEvent` constructions.

I considered rewriting the existing tests to use the new helper. I decided against it. Those tests pin down specific intermediate facts, such as red reading 0 right after the press and before the drag. Folding them into one assertion call would blur what each one checks. The rule for this work is also to add or sharpen, not to loosen. So the existing tests stay as written, and the new helper is used only in new cases. The helper asserts decimal labels only, which is why it is never called while hex mode is on. The hex cases compare the labels by hand.

The first new case pins the starting state that the file's header comment describes: grey 128, 128, 128 everywhere, sliders and labels included. Right now that starting grey is implied by the expected values in other tests but never checked directly. If the start ever changed, every other test would fail for reasons that would be hard to read.

The slider case drags `colorSlider[1]` to its full width and expects 128, 255, 128. It then drags `colorSlider[2]` fully and expects 128, 255, 255. Finally it drags green back to x = 5 and expects 128, 0, 255. The last step reuses what the existing test shows, that a press at x = 5 gives 0. A drag that ends at the same x should leave it there. This pins down that each slider drives only its own channel. It also checks that the channels not yet touched keep their starting value.

For brighter, the existing comment explains that 128 becomes 128 / 0.7 = 182.86, truncated to 182. A second step would give 182 / 0.7 = 260, which cannot be a colour channel. The sample's brighter probably delegates to the AWT colour's own brighter, which holds each channel at 255. Either way, an unclamped 260 would make the `Color` constructor throw, so the clamp must happen somewhere. The case expects 182 after one click and 255 on every channel after the second. A third click should leave it at 255, so the top of the range is stable.

For darker, the same factor applied twice from 128 gives 128 × 0.7 = 89.6, truncated to 89. Then 89 × 0.7 = 62.3, truncated to 62. The existing test only goes 182 → 127, so stepping down from the starting grey twice adds coverage of repeated darkening, with sliders and labels included.

For typed colours, "10,20,30" should show as 10, 20, 30 on the sliders and the labels, and "#FF8000" as 255, 128, 0. This goes beyond the present test, which only checks `theColor` and the green label. After the hex entry, the case drags blue to full width and expects 255, 128, 255. That pins down that a slider drag starts from the typed colour rather than from some stale slider state.

For a picked colour, item 10 is Pink, as the existing test says. `Color.pink` is 255, 175, 175, so the helper can assert those values across the sliders and labels as well.

For the mode switch, I click HSB, click brighter, and click RGB again. Then I expect 182, 182, 182 on all four displays. I do not assert the HSB label texts for hue and saturation. I cannot derive their exact formatting from what the existing tests show. The return trip to RGB is enough to show that a change made while HSB is on is not lost.

For hex, the case turns hex on and expects "80" on every label for the starting grey. It clicks brighter and expects "B6", since 182 is B6. It then picks Pink and expects "FF", "AF", "AF", since 175 is AF. Finally it clicks the hex box a second time, which should switch hex off, and asserts the decimal display 255, 175, 175. Under the present tests, hex is only observed once, right after `updateDisplay` and a single click. Under the new case, the labels have to follow two later colour changes and return to decimal.

The edge cases I care about are the two ends of a slider, the clamp at 255, and the hex toggle being a real toggle. The radio test already shows that the independent hex box clears on its second click, which makes decimal the expected result afterward. Hex is never entered while HSB is on, because the hex box is disabled there, as the existing test shows.

Nothing outside the test class changes. The helpers use only members the file already touches: `colorSlider`, `colorNumbers`, `sampleColor`, `theColor`, `brighter`, `darker`, `colorList` and the preferences checkboxes. They also use `MouseEvent` and `Color`, which are already imported, so no new imports are needed. The header comment gains a mention that slider positions are read too, since the new cases rely on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour picker by sending its sliders, buttons, combo box, text field and checkboxes
- * the mouse and key events AWT would send, then reading the sample's colour, its number labels and
- * the checkbox states. setUp takes the sample and the preferences as the applet's first and second
+ * the mouse and key events AWT would send, then reading the sample's colour, its slider positions,
+ * its number labels and the checkbox states. setUp takes the sample and the preferences as the
+ * applet's first and second
  * components, the order colorpicker.init adds them in. The expected values show the sample
  * starting at grey 128,128,128.
  */
@@ -75,6 +76,32 @@
         field.setText("");
         type(field, text);
         key(field, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /** Presses a slider at its left end and then drags it to x, the way a user moves it. */
+    void drag(JCSlider slider, int x) {
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, 5, 5, 1, false));
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_MASK, x, 5, 1, false));
+    }
+
+    /**
+     * Checks that the sample's colour, its swatch, the three sliders and the decimal number
+     * labels all show the same red, green and blue.
+     */
+    void assertShows(int r, int g, int b) {
+        Color expected = new Color(r, g, b);
+        assertEquals(expected, sample.theColor);
+        assertEquals(expected, sample.sampleColor.getBackground());
+        int[] channels = { r, g, b };
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(channels[i], sample.colorSlider[i].getValue());
+            assertEquals(String.valueOf(channels[i]), number(i));
+        }
+    }
+
+    @Test
+    public void startsAtGreyEverywhere() {
+        assertShows(128, 128, 128);
     }
 
     @Test
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void everySliderSetsOnlyItsOwnChannel() {
+        // Each slider in turn is dragged to its full width; the channels not yet dragged keep 128.
+        drag(sample.colorSlider[1], sample.colorSlider[1].size().width);
+        assertShows(128, 255, 128);
+        drag(sample.colorSlider[2], sample.colorSlider[2].size().width);
+        assertShows(128, 255, 255);
+        // A drag that ends back at the left end takes the channel down to 0.
+        drag(sample.colorSlider[1], 5);
+        assertShows(128, 0, 255);
+    }
+
+    @Test
     public void brighterAndDarkerChangeColourNumbersAndSliders() {
         click(sample.brighter);
         // brighter turns 128 into 128 / 0.7 = 182.86, truncated to 182, on every channel.
@@ -102,6 +141,26 @@
         // darker turns 182 into 182 * 0.7 = 127.4, truncated to 127.
         assertEquals(new Color(127, 127, 127), sample.theColor);
         assertEquals("127", number(0));
+    }
+
+    @Test
+    public void brighterStopsAtTheTop() {
+        click(sample.brighter);
+        assertShows(182, 182, 182);
+        // A second step would give 182 / 0.7 = 260, which is held at 255.
+        click(sample.brighter);
+        assertShows(255, 255, 255);
+        click(sample.brighter);
+        assertShows(255, 255, 255);
+    }
+
+    @Test
+    public void darkerStepsDownFromTheStart() {
+        // 128 * 0.7 = 89.6, truncated to 89, then 89 * 0.7 = 62.3, truncated to 62.
+        click(sample.darker);
+        assertShows(89, 89, 89);
+        click(sample.darker);
+        assertShows(62, 62, 62);
     }
 
     @Test
@@ -126,6 +185,20 @@
     }
 
     @Test
+    public void typedAndPickedColoursMoveTheSlidersAndNumbers() {
+        enter("10,20,30");
+        assertShows(10, 20, 30);
+        enter("#FF8000");
+        assertShows(255, 128, 0);
+        // A drag after typing starts from the typed colour.
+        drag(sample.colorSlider[2], sample.colorSlider[2].size().width);
+        assertShows(255, 128, 255);
+        // Item 10 of the popup is Pink, 255,175,175.
+        pick(sample.colorList, 10);
+        assertShows(255, 175, 175);
+    }
+
+    @Test
     public void colourModeRelabelsAndGreysOutHex() {
         click(prefs.hsb);
         assertEquals("Hue", label(sample.colorLabels[0]));
@@ -140,6 +213,14 @@
     }
 
     @Test
+    public void changesMadeInHsbModeShowInRgbMode() {
+        click(prefs.hsb);
+        click(sample.brighter);
+        click(prefs.rgb);
+        assertShows(182, 182, 182);
+    }
+
+    @Test
     public void colourListCanBeHiddenAndShown() {
         click(prefs.dispColorList);
         assertFalse(sample.colorList.isVisible());
@@ -155,6 +236,27 @@
         assertEquals("C8", number(0));
         assertEquals("0A", number(1));
         assertEquals("80", number(2));
+    }
+
+    @Test
+    public void hexFollowsLaterChangesAndCanBeTurnedOff() {
+        click(prefs.dispColorInHEX);
+        assertEquals("80", number(0));
+        assertEquals("80", number(1));
+        assertEquals("80", number(2));
+        // 182 in hex is B6.
+        click(sample.brighter);
+        assertEquals("B6", number(0));
+        assertEquals("B6", number(1));
+        assertEquals("B6", number(2));
+        // Pink is 255,175,175, which is FF,AF,AF in hex.
+        pick(sample.colorList, 10);
+        assertEquals("FF", number(0));
+        assertEquals("AF", number(1));
+        assertEquals("AF", number(2));
+        // A second click clears the box and the numbers go back to decimal.
+        click(prefs.dispColorInHEX);
+        assertShows(255, 175, 175);
     }
 
     @Test
